When a pull is released, the tip at the top or bottom jumps in one step: a short pull vanishes at once, a long one snaps to its waiting height, and finishing a refresh makes the content leap up. On a staggered grid this looks like a glitch and loses the reader's place.

Tips should glide briefly to their resting height in all these cases. onRefreshComplete should still allow a new pull immediately, even though the tip is then briefly visible; such a pull should continue from the tip's current height. Thresholds, texts and refresh callbacks stay as they are.

The pull itself already feels right: every move turns half of the finger travel into a tip height, so the tip follows the hand. The trouble starts when the finger lifts. From then on each height is assigned once, at its final value, and nothing happens in between. That covers three moments: the release that starts a refresh, the release that falls short, and onRefreshComplete.

Take the numbers in the existing comment, with a threshold of 120 px. A finger that travels 160 px leaves the tip at 80, below the threshold. On release onRefreshComplete runs and calls setTipHeight with 0 for both tips, so the tip goes from 80 to 0 in one layout and the grid shifts by 80 px with it. After a real refresh the same call takes the tip from 120 to 0, which is worse, because it happens while the user is only looking.

What I want is a short ease from the current height to the resting height. I choose 200 ms with a DecelerateInterpolator, which moves quickly at first and then settles. For the 80 px case, halfway through, at 100 ms, the interpolated progress is 0.75, so the tip stands at 20 px, and when the time is up it is set to exactly 0. For a finished refresh the same moment gives 30 px out of 120.

The state belongs to each tip and not to the view as a whole. onRefreshComplete resets both tips whichever end was pulled, and in Mode.BOTH a user can start pulling the footer while the header is still closing. With one shared animation the second request would cancel the first and leave a tip stuck part way. So a small inner Runnable holds one tip, its start height, its target and its start time, and there is one instance for the header and one for the footer.

I consider scrolling the whole container instead of changing heights, since that avoids a layout per frame. But the tips are laid out with real heights and the refreshable view takes the remaining weight, and the drag already works by changing the tip height on each move. Mixing a scroll offset with that would give two sources of truth for the same distance. An animation that writes the same height the finger writes costs no more per step than the drag does now.

ValueAnimator would save a few lines, but it needs API 11, and the minimum level of the application still has to be checked before relying on it. A posted Runnable with AnimationUtils.currentAnimationTimeMillis works everywhere and takes its position from elapsed time, so a late frame skips ahead and does not stretch the motion.

The important consequence is the overlap with a new drag. The flag is cleared as soon as onRefreshComplete is called, and I keep it that way, because making the user wait for an animation would be a step back. So a drag can now begin while the tip is still partly open. With the present formula the height depends only on travel since the drag start, so a tip caught at 30 px would drop to 0 at the first move and then grow again.

To avoid that, the drag remembers the height it started from and adds the travel to it. Suppose the header is at 30 px when the drag starts at y 400. At y 460 the travel is 60, half of it is 30, and the tip is at 60 px; the old formula would give 30. When the tip is closed at the start, the remembered height is 0 and the result is what it is today, so 260 px of travel still gives 130 and the release text. For the footer the sign is reversed, as it is now.

The caught height counts towards the threshold. Someone who grabs a header at 90 px needs 30 px more of tip, so 60 px of travel, to refresh again. I think that is right, because the release decision has always compared the height of the tip, and the text tells the user which side of the threshold they are on. For this reason the offset and the text are set at the moment of the grab and not only at the next move, so a release straight after the grab acts on what is on the screen.

Finger and animation must never both write the same tip. A caller may well call onRefreshComplete while a drag is in progress, for instance when a first load ends. Today that closes the tip and the next move opens it again. With an animation running, the two would alternate and flicker. So every step that comes from the finger stops the animation of that tip first, and the drag always wins. The footer and header handling for offset, text and height then sits in one method that both the move branch and the drag start use.

In the refresh branch the order matters as well. The move to mRefreshHeight has to begin before the listener is called, because a listener may finish immediately and call onRefreshComplete from inside onRefresh. In that case the second request replaces the first and the tip closes from wherever it stands. If a request arrives for a target the tip is already heading to, it is ignored, so repeated onRefreshComplete calls do not restart the clock and make the closing drag on.

Then there is the view that is not on screen. The callers include fragments, which set PULL_FROM_START, and their loads probably can end after the view has left its window. Without a window token there is nothing to animate, so the height is set at once, as it is now. If the view is detached in the middle of the motion, the pending callback is removed and the tip goes straight to its target, so it cannot come back half open.

For callers, the one visible difference is that onRefreshComplete returns while the tip may still be closing. Nothing about the signature, the modes or the listener changes. The tip also keeps its last text during those 200 ms, so a finished refresh still reads 正在刷新... while it shrinks. I leave that alone, since a new wording would be a separate decision.

Tests should pin down the heights over time with a controlled clock: an 80 px release ends at 0 without calling the listener, and a 130 px release calls it once and ends at 120. A drag begun during the closing must continue from the caught height, and the old animation must not move the tip afterwards. I would add onRefreshComplete called from within onRefresh, called twice in a row, and called on a detached view, and a footer drag while the header is still closing.

@@ -2,7 +2,9 @@
  * Same three-part layout and slop-based interception as PullToRefreshBase, but a Mode chooses the
  * ends that may be pulled. A single mRefreshing flag and mPullOffset replace the per-end states. A
  * release past the threshold at either end makes the same onRefresh call. onRefreshComplete clears
- * the flag and collapses both tips, and only after it can a new drag start.
+ * the flag and starts collapsing both tips, and only after it can a new drag start. A tip follows
+ * the finger directly but eases to its resting height on release; a new drag takes over a tip that
+ * is still moving.
  */
 package com.coder.kzxt.pullrefresh.stag;
 
@@ -13,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +61,11 @@
 
 	private static final float FRICTION = 2.0f;
 
+	/** 松手或刷新结束后，提示滑到目标高度所用的时间（毫秒） */
+	private static final int SETTLE_DURATION_MS = 200;
+	/** 滑动过程中两步之间的间隔（毫秒） */
+	private static final int SETTLE_FRAME_MS = 16;
+
 	private static final int DRAG_NONE = 0;
 	private static final int DRAG_START = 1;
 	private static final int DRAG_END = 2;
@@ -66,6 +76,12 @@
 	private OnRefreshListener<T> mOnRefreshListener;
 
 	/**
+	 * One per tip, because one tip may still be closing while the other is pulled.
+	 */
+	private TipSettler mHeaderSettler;
+	private TipSettler mFooterSettler;
+
+	/**
 	 * By default only the top can be pulled.
 	 */
 	private Mode mMode = Mode.PULL_FROM_START;
@@ -79,8 +95,13 @@
 	private float mLastMotionY;
 	private float mDragStartY;
 	/**
-	 * The height last given to the active tip. The release decision compares it, not the finger
-	 * position.
+	 * The height of the active tip when the drag began. It is above 0 only when the drag caught a
+	 * tip that was still closing.
+	 */
+	private int mDragStartHeight;
+	/**
+	 * The height last given to the active tip by the finger. The release decision compares it, not
+	 * the finger position.
 	 */
 	private int mPullOffset;
 	private int mTouchSlop;
@@ -100,6 +121,8 @@
 		mHeaderView = createTipView(context);
 		mRefreshableView = createRefreshableView(context);
 		mFooterView = createTipView(context);
+		mHeaderSettler = new TipSettler(mHeaderView);
+		mFooterSettler = new TipSettler(mFooterView);
 		addView(mHeaderView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
 		addView(mRefreshableView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
 		addView(mFooterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
@@ -151,10 +174,14 @@
 	/** 刷新结束，收起提示 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
-		// Both tips are reset whichever end refreshed.
+		// Both tips are reset whichever end refreshed. They may still be closing when this returns.
 		mPullOffset = 0;
-		setTipHeight(mHeaderView, 0);
-		setTipHeight(mFooterView, 0);
+		mHeaderSettler.settleTo(0);
+		mFooterSettler.settleTo(0);
+	}
+
+	private int getTipHeight(TextView tip) {
+		return tip.getLayoutParams().height;
 	}
 
 	private void setTipHeight(TextView tip, int height) {
@@ -173,11 +200,33 @@
 		// A down drag needs dy > 0, a mode that allows the start and the view at its top. The up
 		// drag mirrors this. If neither applies, the direction stays NONE.
 		if (dy > 0 && mMode.permitsPullFromStart() && isReadyForPullStart()) {
-			mDragDirection = DRAG_START;
-			mDragStartY = y;
+			beginDrag(DRAG_START, y);
 		} else if (dy < 0 && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
-			mDragDirection = DRAG_END;
-			mDragStartY = y;
+			beginDrag(DRAG_END, y);
+		}
+	}
+
+	/** 开始拉动；提示还没收完时，从它当前的高度接着拉 */
+	private void beginDrag(int direction, float y) {
+		mDragDirection = direction;
+		mDragStartY = y;
+		mDragStartHeight = getTipHeight(direction == DRAG_START ? mHeaderView : mFooterView);
+		pullTo(mDragStartHeight);
+	}
+
+	/** 手指把当前一头的提示拉到指定高度 */
+	private void pullTo(int height) {
+		mPullOffset = Math.max(0, height);
+		boolean willRefresh = mPullOffset >= mRefreshHeight;
+		// The finger always wins over a settling tip.
+		if (mDragDirection == DRAG_START) {
+			mHeaderSettler.stop();
+			mHeaderView.setText(willRefresh ? "松开后刷新" : "下拉可以刷新");
+			setTipHeight(mHeaderView, mPullOffset);
+		} else {
+			mFooterSettler.stop();
+			mFooterView.setText(willRefresh ? "松开后加载" : "上拉可以加载更多");
+			setTipHeight(mFooterView, mPullOffset);
 		}
 	}
 
@@ -217,18 +266,10 @@
 				}
 				return mDragDirection != DRAG_NONE;
 			}
-			// Example: 260 px of finger travel gives an offset of 130, which at a threshold of 120
-			// px shows the release text.
+			// Example: from a closed tip, 260 px of finger travel gives an offset of 130, which at a
+			// threshold of 120 px shows the release text.
 			int offset = (int) ((ev.getY() - mDragStartY) / FRICTION);
-			if (mDragDirection == DRAG_START) {
-				mPullOffset = Math.max(0, offset);
-				mHeaderView.setText(mPullOffset >= mRefreshHeight ? "松开后刷新" : "下拉可以刷新");
-				setTipHeight(mHeaderView, mPullOffset);
-			} else {
-				mPullOffset = Math.max(0, -offset);
-				mFooterView.setText(mPullOffset >= mRefreshHeight ? "松开后加载" : "上拉可以加载更多");
-				setTipHeight(mFooterView, mPullOffset);
-			}
+			pullTo(mDragStartHeight + (mDragDirection == DRAG_START ? offset : -offset));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -243,16 +284,16 @@
 				mRefreshing = true;
 				if (direction == DRAG_START) {
 					mHeaderView.setText("正在刷新...");
-					setTipHeight(mHeaderView, mRefreshHeight);
+					mHeaderSettler.settleTo(mRefreshHeight);
 				} else {
 					mFooterView.setText("正在加载...");
-					setTipHeight(mFooterView, mRefreshHeight);
+					mFooterSettler.settleTo(mRefreshHeight);
 				}
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onRefresh(this);
 				}
 			} else {
-				// A short pull collapses both tips through onRefreshComplete.
+				// A short pull eases both tips closed through onRefreshComplete.
 				onRefreshComplete();
 			}
 			return true;
@@ -260,4 +301,71 @@
 			return super.onTouchEvent(ev);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn from here on, so a moving tip goes straight to its target.
+		mHeaderSettler.finish();
+		mFooterSettler.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/** 让一个提示从当前高度平滑地滑到目标高度 */
+	private class TipSettler implements Runnable {
+
+		private final TextView mTip;
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private boolean mRunning;
+		private int mStartHeight;
+		private int mTargetHeight;
+		private long mStartTime;
+
+		TipSettler(TextView tip) {
+			mTip = tip;
+		}
+
+		void settleTo(int height) {
+			// A repeated request does not restart the clock.
+			if (mRunning && mTargetHeight == height) {
+				return;
+			}
+			stop();
+			mStartHeight = getTipHeight(mTip);
+			mTargetHeight = height;
+			if (mStartHeight == height || getWindowToken() == null) {
+				setTipHeight(mTip, height);
+				return;
+			}
+			mRunning = true;
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+			post(this);
+		}
+
+		/** 停在当前高度 */
+		void stop() {
+			mRunning = false;
+			removeCallbacks(this);
+		}
+
+		/** 立即到达目标高度 */
+		void finish() {
+			if (mRunning) {
+				stop();
+				setTipHeight(mTip, mTargetHeight);
+			}
+		}
+
+		@Override
+		public void run() {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+			if (elapsed >= SETTLE_DURATION_MS) {
+				finish();
+				return;
+			}
+			// Example: closing from 120 px, the tip is at 30 px after 100 ms.
+			float progress = mInterpolator.getInterpolation(elapsed / (float) SETTLE_DURATION_MS);
+			setTipHeight(mTip, mStartHeight + Math.round((mTargetHeight - mStartHeight) * progress));
+			postDelayed(this, SETTLE_FRAME_MS);
+		}
+	}
 }
